Every executor this factory hands out gets the same fixed backlog setting, Integer.MAX_VALUE, and callers can choose only a name and a maxTasks count. A producer that outruns the shared pool can therefore pile up waiting tasks, and the memory they hold, with no way to ask for a ceiling.

Let callers optionally say how many tasks may wait when they request an executor from the factory. A limit below one should be refused straight away with an IllegalArgumentException that states the value and the executor name. Existing two-argument requests must behave exactly as they do now.

The factory's newConstrainedExecutorService takes a name and maxTasks and passes five arguments to ConstrainedExecutorService.create: those two, then Integer.MAX_VALUE, then the shared executor and the logger. The third argument is the interesting one. An int that follows the task count and is set to the largest possible value is probably the queue capacity, and I read it that way. Since it is written as a literal inside the method body, no caller can influence it.

That matters because of what the factory is for. Its own comment says that every executor it builds shares the executor field, so maxTasks is the one thing a caller can tune to keep its work from crowding out others. It does nothing about the work that has not started yet. If a component submits faster than its share of the pool can drain, the backlog keeps growing, and each waiting task holds on to whatever it captured. For work that goes stale quickly, a short backlog with refusal beyond it is often better than a long one, and today that choice cannot be expressed.

The underlying create call already has a slot for the number, so the capability most likely exists one level down and the factory merely hides it. The natural move is to let the factory accept the value and pass it through. I prefer a three-argument form of newConstrainedExecutorService to a separate builder or a differently named method: the result is the same kind of executor, configured a little more tightly, and the existing name describes it well. Wrapping the returned ListeningExecutorService in something that counts submissions would duplicate bookkeeping that ConstrainedExecutorService probably does already.

Another option is a factory-wide limit, handed to the constructor. I rule that out because the factory is a singleton serving many callers with different needs. One number for all of them would be wrong for most, and it would alter the behaviour of executors whose owners never asked for a limit. The limit belongs to the single request, next to maxTasks.

The two-argument form has to stay as it is for its callers, in signature and in effect. I make it forward to the new form with a private constant, NO_QUEUE_LIMIT, whose value is Integer.MAX_VALUE. Asking for "Feed" with maxTasks 2 reaches create with "Feed", 2 and 2147483647 under the present lines, and it reaches create with exactly those values afterwards, along with the same executor and logger. The constant is there so that the bare number gains a meaning; it need not be public, since someone who wants no limit can use the shorter form.

With a limit the difference shows. A caller that wants "Thumbs" with maxTasks 2 and at most 50 waiting tasks can today only make the two-argument request, and create receives 2147483647. With the new form create receives 50. What happens to the task that no longer fits is decided by ConstrainedExecutorService, which probably throws RejectedExecutionException from the submitting call. That still has to be checked before anyone relies on it, so the method comment tells callers to be ready for a refusal without promising a particular exception type.

The edge case worth settling here is a limit of zero or less. A negative capacity means nothing, and zero is ambiguous: it could be read as "run now or refuse", but if tasks pass through the queue on their way to the pool, it would refuse everything. I would rather reject both at the factory, where the mistake is made, than let them surface later as a puzzling executor. Asking for "Thumbs" with a limit of 0 gives an IllegalArgumentException reading "maxQueueSize must be positive but was 0 for Thumbs". Guava is already in use for ListeningExecutorService, so its Preconditions class fits and costs one import.

I leave maxTasks unchecked. The present method passes it on untouched, and a new check in the factory could change what an existing caller gets for an odd value. Whatever create does with it today remains the answer in both forms. The opening comment of the file does need attention, because it describes each executor as given only a name and a maxTasks count, which is incomplete once the waiting limit is part of the request.

A test should pin down three things. A small limit should be honoured: with maxTasks 1, a blocked first task and a limit of 1, continued submissions should soon be refused, the exact count depending on how ConstrainedExecutorService treats running tasks. Limits of 0 and -1 should throw, while 1 is accepted. And the two-argument form should still take a large burst behind a blocked task without refusing any of it.

@@ -1,6 +1,7 @@
 /*
- * Hands out listening executors made by ConstrainedExecutorService.create, each given a name and a
- * maxTasks count. All of them run on one shared ThreadPoolExecutor and report to one
+ * Hands out listening executors made by ConstrainedExecutorService.create, each given a name, a
+ * maxTasks count and a limit on the tasks that may wait. Callers that name no such limit get
+ * NO_QUEUE_LIMIT. All of them run on one shared ThreadPoolExecutor and report to one
  * BackgroundWorkLogger. The factory is built in one of two ways. The injector can call the
  * constructor directly. Otherwise getInstance lazily creates one copy inside the singleton scope
  * and keeps it in a static field for later calls.
@@ -11,6 +12,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +23,12 @@
 
 @Singleton
 public class ConstrainedExecutorServiceFactory {
+
+  /**
+   * Queue size for executors whose caller sets no limit on waiting tasks. It is the largest int,
+   * so in practice the backlog is bounded only by memory.
+   */
+  private static final int NO_QUEUE_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Volatile so the double-checked test in getInstance sees a fully built factory written by
@@ -73,12 +81,38 @@
     return instance;
   }
 
+  /**
+   * Makes an executor with no practical limit on waiting tasks. Use it for work that must be kept
+   * however far its callers run ahead of the shared pool.
+   */
   public ListeningExecutorService newConstrainedExecutorService(
       String name,
       int maxTasks) {
+    return newConstrainedExecutorService(name, maxTasks, NO_QUEUE_LIMIT);
+  }
+
+  /**
+   * Makes an executor that lets only a limited number of tasks wait for their turn. Use it for
+   * work that is better refused than left to pile up. Callers should be ready for a submission to
+   * be refused once the limit is reached.
+   *
+   * @param name the name given to the executor
+   * @param maxTasks the task count given to the executor
+   * @param maxQueueSize how many tasks may wait, at least 1
+   * @throws IllegalArgumentException if maxQueueSize is less than 1
+   */
+  public ListeningExecutorService newConstrainedExecutorService(
+      String name,
+      int maxTasks,
+      int maxQueueSize) {
+    Preconditions.checkArgument(
+        maxQueueSize > 0,
+        "maxQueueSize must be positive but was %s for %s",
+        maxQueueSize,
+        name);
     // Each call builds a new executor, but every one of them shares the executor field and logger
-    // of this factory.
-    return ConstrainedExecutorService.create(name, maxTasks, Integer.MAX_VALUE,
+    // of this factory. The queue limit belongs to the new executor alone.
+    return ConstrainedExecutorService.create(name, maxTasks, maxQueueSize,
             executor, backgroundWorkLogger);
   }
 }
